The play tracker is one shared instance, used for both audio and live course playback. The calls that mark playback starting, ending or failing do not say which resource they are about. A late end or failure from one player is therefore credited to whatever attempt is open, so the wrong resource gets a load time or an error and its own result is lost.

Let callers name the resource, by id and type, when they report these three events, and ignore the event if the open attempt is for something else. Existing calls must behave exactly as they do now.

The tracker holds one attempt at a time in a single shared instance. `onStart` or `onRestartPlay` resets the state and stores an id and a type, and every later event is attached to that state. `onStartPlay`, `onPlayEnd` and `onPlayFailed` have only one condition, `hasStarted()`, which asks whether a "start" or "startplay" mark exists. None of them asks whose mark it is, and their signatures give the caller no way to say.

That matters because more than one player feeds the instance. The audio manager opens attempts with type 3 and the live course page with type 2, and both then call the same `onPlayEnd()` and `onPlayFailed(code, message)`. Player callbacks are probably asynchronous, so an event from a player that has just been replaced can arrive after the next attempt has opened. The tracker takes it as news about the new one.

Take a live course attempt opened with `onStart(12, 2)`, followed by a late end from audio item 7 of type 3. Today the audio side calls `onPlayEnd()`, `hasStarted()` is true because of the live mark, and "end" is recorded. An end builds the report, uploads it and resets, so the report goes out for 12 and 2 with a time the live player never produced. When the live player really finishes loading, its own `onPlayEnd()` finds no mark and is dropped. One stray call spoils one result and loses another. With the new form the audio side calls `onPlayEnd(7, 3)`, which compares "7" and "3" with the stored "12" and "2", finds no match and does nothing. The later `onPlayEnd(12, 2)` matches and closes the attempt properly.

A failure is worse in the same situation, because `onPlayFailed` also writes `code` and `msg` into `params` before recording. A stray audio failure of -1 would mark the live course as broken. The check therefore has to come before those two writes. Having the four-argument `onPlayFailed` test the resource first and only then hand over to the existing method gives that order without copying its body.

I add the id and type as extra forms beside the present methods and do not change the existing signatures. Callers that pass no resource must go on compiling and get what they get today, so the old forms stay untouched and unfiltered. The cost is that the protection only applies where a caller moves to the new form. I have not checked whether every callback has its id at hand, so moving callers over is a separate step.

Another way would be to keep a separate attempt per resource, keyed by id and type. The old calls carry no key, so they would still need some notion of a current attempt, and attempts that never end would pile up. The simple rule that opening an attempt discards the previous one is worth keeping. A token returned by `onStart` would be stricter, but each player would have to store it and carry it to its callbacks, whereas the id and type are values the caller already used to open the attempt.

The comparison needs a little care. The stored values are strings made with `String.valueOf`, so the helper converts its arguments the same way and calls `equals` on the converted value. After a reset `params` is empty, `get` returns null, and the answer is simply false, so an event for an attempt already closed is ignored. Type has to be compared along with id, since an audio item and a course could share a number. One limit remains: if the same resource is opened again, a late event from its earlier attempt still matches. The maps are still not locked, and this does not change that.

A test should open 12 and 2, send an end and a failure for 7 and 3, and check that nothing is uploaded and that a following `onPlayEnd(12, 2)` still yields one report without the stray error. It should also cover the same id with a different type, a mismatched `onStartPlay`, and the old forms acting on whichever attempt is open. The class comment needs a clause too, because it describes an open mark as the only condition.

@@ -1,7 +1,8 @@
 /*
  * Times audio and video loading and uploads one report per play attempt through a single shared
  * instance. onStart or onRestartPlay resets the state and stores the id and type. onStartPlay,
- * onPlayEnd and onPlayFailed only add events once one of those marks exists. Each event stores a
+ * onPlayEnd and onPlayFailed only add events once one of those marks exists; their forms that take
+ * an id and type also need both to match the open attempt. Each event stores a
  * server-time timestamp and may add a step measured from an earlier mark. An end or a failure
  * builds the JSON report, uploads it and resets, so the next attempt must call onStart or
  * onRestartPlay again. Nothing here locks the maps.
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Like onStartPlay(), but ignored unless the open attempt is for this id and type.
+     */
+    public void onStartPlay(int id, int type) {
+        if (isCurrent(id, type)) {
+            onStartPlay();
+        }
+    }
+
+    /**
      * Unlike onStart, no "start" mark is stored here, so steps and the report's clientTime begin
      * at startplay.
      */
@@ -99,6 +109,16 @@
         }
     }
 
+    /**
+     * Like onPlayEnd(), but ignored unless the open attempt is for this id and type, so a late end
+     * from one player does not close the attempt of another.
+     */
+    public void onPlayEnd(int id, int type) {
+        if (isCurrent(id, type)) {
+            onPlayEnd();
+        }
+    }
+
     public void onPlayFailed(int code, String message) {
         if (hasStarted()) {
             this.params.put("code", String.valueOf(code));
@@ -106,6 +126,25 @@
 
             recordEvent("failed");
         }
+    }
+
+    /**
+     * Like onPlayFailed(code, message), but ignored unless the open attempt is for this id and
+     * type. The check comes first, so a stray failure leaves no code or msg behind.
+     */
+    public void onPlayFailed(int id, int type, int code, String message) {
+        if (isCurrent(id, type)) {
+            onPlayFailed(code, message);
+        }
+    }
+
+    /**
+     * Tells whether the open attempt was started for this id and type.
+     */
+    private boolean isCurrent(int id, int type) {
+        // Both are stored as strings. After a reset they are missing, so nothing matches.
+        return String.valueOf(id).equals(this.params.get("id"))
+                && String.valueOf(type).equals(this.params.get("type"));
     }
 
     private boolean hasStarted() {
